The project tasks page listens to every non-deleted task of the project at once. For a long-running project that means reading the whole history on open, and again on every live update. The list should start with the newest page of tasks and fetch further pages as the user scrolls toward the end, while staying live. The pages already fetched should survive recreation of the fragment. Resetting the page should start again from the first page. The empty message should behave as it does today.

Today `subscribe` builds one Firestore query. It filters on `project.id` and `deleted == false`, orders by `createdDate` descending, and attaches a snapshot listener with no limit. Each snapshot clears `adapter.getItems()`, maps every document to `Tasks`, notifies the adapter and toggles `emptyText`. The listener therefore covers the project's entire task history. Every change to any task in that history delivers a snapshot of the whole result set, and the list is rebuilt from all of it. For a project with hundreds of tasks, opening the page reads all of them, although the screen shows a dozen.

The query already orders newest first, so pages fall out naturally. The first page is the newest tasks, and each further page extends the tail. I want the listener to hold a limit that starts at one page and grows by a page whenever the user scrolls near the bottom.

There are two ways to page a Firestore listener. One keeps a listener per page, anchored with `startAfter` on the last document of the previous page. The other keeps a single listener and raises its `limit`. The per-page approach lets a live insertion at the top push rows across page boundaries, so a row can appear in two pages or in none. It also needs a list of registrations and a merge step. The single growing limit fits the existing snapshot handler, which already assumes every snapshot is the full result and rebuilds from scratch. That assumption stays true, only "full" now means "up to the limit". So I keep one registration, add `.limit(limit)` to the query, and load more by removing the registration and subscribing again with a larger `limit`. The rows on screen stay until the new listener's first snapshot replaces them, so nothing flickers to empty.

Each page holds `PAGE_SIZE` rows, and `LOAD_MORE_THRESHOLD` rows before the end is where fetching starts. I also need `hasMore` and `loading` flags. `hasMore` is decided per snapshot as `snapshot.size() >= limit`. A full result means there may be more past the limit, and a short one means the query has run out. I count `snapshot.size()` rather than the adapter's items, because documents that fail to map are logged and skipped. Counting only parsed rows could wrongly stop paging when a page has a bad document in it. `loading` is set just before the listener is attached and cleared when any snapshot or error arrives. This keeps a fast scroll from stacking several re-subscriptions before the first has answered. I set `loading` only after the `BaseActivity` check passes. Without an account id no listener starts, and a stuck flag would serve no purpose.

On an error I clear `loading` but leave `hasMore` as it was, and still return early as today. Firestore ends a listener after an error. Leaving `hasMore` alone means the next scroll near the end can try again with a fresh registration, instead of the list being frozen for good.

Scroll detection goes through a `RecyclerView.OnScrollListener` added in `onCreateView`. It only reacts when `dy > 0`, because scrolling up never brings the end nearer. A shared `maybeLoadMore` makes the decision. It returns unless nothing is loading, `hasMore` is true and a view exists. It then asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. It re-subscribes when that position is at or past `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. It uses the adapter's item count rather than the list size, because the layout manager reports adapter positions. It also bails out on `RecyclerView.NO_POSITION`, which happens when the list is empty.

One case a scroll listener cannot catch is a first page that does not fill the screen. On a tall tablet twenty rows may all be visible, so the user has nothing to scroll and no `onScrolled` with a positive `dy` ever fires. To cover this, each snapshot that leaves `hasMore` true posts `maybeLoadMore` to the list. Posting matters: right after `notifyDataSetChanged` the layout manager still reports the old layout, and the posted check runs after the new rows are laid out. For that I keep the `RecyclerView` in a field, `tasksList`, and null it in `onDestroyView` next to `adapter`. A posted check that outlives the view then returns early, the same way a late snapshot already does.

Here are the values for a project with 45 tasks. Under the present lines, one query returns all 45 and the adapter holds 45 rows at once. Under the new lines, the first query has limit 20 and shows 20 rows. Since 20 >= 20, `hasMore` is true. Once the last visible position reaches 14 (20 − 1 − 5), the limit becomes 40 and the next snapshot shows 40 rows, with `hasMore` still true. The next trigger raises the limit to 60. That snapshot returns 45, and 45 < 60 sets `hasMore` to false, so scrolling stops fetching.

For a project with exactly 20 tasks, the first snapshot is full, so one more fetch with limit 40 happens. It returns 20 and ends paging. That single extra query is the cost of not knowing the total in advance, and it is cheap.

A new task created from the sheet arrives at the top of the newest-first order. The listener stays live, so it appears at once. If the result was full, the oldest row falls off the end, and the next scroll brings it back. A deleted task leaves the result and the list shrinks. `hasMore` is recomputed on that snapshot, so a full page that drops to 19 stops paging until something changes.

The limit has to survive recreation. Otherwise a user who has scrolled through three pages would rotate the device and land back on the first twenty. I save `limit` in `onSaveInstanceState` and restore it in `onCreate`, clamped to at least one page. The existing `onCreateView` then subscribes straight away with the restored limit. A view rebuilt from the back stack keeps the field anyway, because the fragment instance survives. The key name is local to this fragment's saved state, so no server or stored format depends on it.

`reset` is what the project screen calls to rebuild the list against the latest project. Its meaning should become "start over". It puts `limit` back to one page and clears `hasMore` and `loading` in every case, even when there is no view. That way, the next `onCreateView` also starts from the first page. The existing behaviour of clearing rows and re-subscribing only while the view exists is kept, and its comment and javadoc now say it starts from the first page. The file's header comment and the class javadoc still describe a listener over the whole result, so both change to mention the paging.

Callers are unaffected in shape. The pager adapter still builds the fragment through `newInstance(userId, projectId, projectName, endDate)` and keeps it as `tasksFragment`. The only difference a caller notices is that `reset` now returns the list to its first page. `setTaskStatuses` and the arguments bundle are untouched.

A test should pin down several points. A result of exactly `PAGE_SIZE` documents sets `hasMore` true, and a shorter one sets it false. A scroll that brings the last visible position to `itemCount − 1 − LOAD_MORE_THRESHOLD` replaces the registration with one whose limit is a page larger. A second scroll while the first fetch is pending does nothing. A recreated fragment subscribes with the saved limit. After `reset`, the next subscription uses one page again.

@@ -1,9 +1,11 @@
 /*
- * Lists one project's tasks in a RecyclerView, backed by a Firestore snapshot listener that
- * replaces the adapter's items on every update and shows emptyText when none are left. Arguments
- * set by newInstance are read back in onCreate; the view is built and the listener started in
- * onCreateView, and both the listener and the adapter are dropped in onDestroyView. reset restarts
- * the listener, and setTaskStatuses stores the statuses and redraws the rows.
+ * Lists one project's tasks in a RecyclerView, backed by a Firestore snapshot listener limited to
+ * the pages fetched so far, which replaces the adapter's items on every update and shows emptyText
+ * when none are left; scrolling near the end raises the limit by a page and listens again. Arguments
+ * set by newInstance are read back in onCreate, and the limit survives recreation through the saved
+ * state; the view is built and the listener started in onCreateView, and the listener, the list and
+ * the adapter are dropped in onDestroyView. reset restarts the listener from the first page, and
+ * setTaskStatuses stores the statuses and redraws the rows.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
 
@@ -37,10 +39,16 @@
 import mobi.calrono.app.systemapps.projectsandtasks.models.Tasks;
 
 /**
- * Tasks page of a project: the project's tasks, newest first, kept live. The project's statuses
- * are kept to label the rows.
+ * Tasks page of a project: the project's tasks, newest first, kept live and fetched a page at a
+ * time as the list is scrolled. The project's statuses are kept to label the rows.
  */
 public class TasksFragment extends Fragment {
+
+    // Rows fetched per page; the listener's limit grows by this much each time the list nears its end.
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the last one the next page starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final String STATE_LIMIT = "taskLimit";
 
     private String userId;
     private String projectId;
@@ -50,7 +58,15 @@
 
     private TasksAdapter adapter;
     private TextView emptyText;
+    private RecyclerView tasksList;
     private ListenerRegistration registration;
+    // How many tasks the listener asks for; always a whole number of pages.
+    private long limit = PAGE_SIZE;
+    // True from attaching a listener until its first snapshot or error, so scrolling cannot stack
+    // several re-subscriptions.
+    private boolean loading;
+    // True when the last snapshot filled the limit, so there may be older tasks past it.
+    private boolean hasMore;
 
     public static TasksFragment newInstance(String userId, String projectId, String projectName, Date endDate) {
         TasksFragment fragment = new TasksFragment();
@@ -79,6 +95,17 @@
             // millisecond 0 still comes back as a date.
             endDate = args.containsKey("endDate") ? new Date(args.getLong("endDate")) : null;
         }
+        if (savedInstanceState != null) {
+            limit = Math.max(PAGE_SIZE, savedInstanceState.getLong(STATE_LIMIT, PAGE_SIZE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages already fetched, so a recreated fragment listens with the same limit and
+        // the list does not shrink back to the first page.
+        outState.putLong(STATE_LIMIT, limit);
     }
 
     @Nullable
@@ -92,6 +119,16 @@
         // callback is a Kotlin function type, so from Java it must return Unit.INSTANCE.
         adapter = new TasksAdapter(requireContext().getApplicationContext(), false, projectId, false, tag -> Unit.INSTANCE);
         list.setAdapter(adapter);
+        tasksList = list;
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list nearer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         // The project's task sheet: a task of this project, opened over the project screen.
         view.findViewById(R.id.addTask).setOnClickListener(v -> CreateTaskFragment.newInstance(projectId, projectName, endDate)
                 .show(getParentFragmentManager(), "create"));
@@ -111,6 +148,9 @@
         // Nulling the adapter makes a snapshot that arrives after the view is gone return early
         // instead of touching dead views.
         adapter = null;
+        // A load-more check posted to the list that runs after the view is gone finds no list and
+        // returns early.
+        tasksList = null;
     }
 
     private void subscribe() {
@@ -120,12 +160,17 @@
             return;
         }
         String accountId = ((BaseActivity) getActivity()).getAccountId();
+        loading = true;
         registration = FirebaseFirestore.getInstance()
                 .collection(ProjectsUtils.getAccountPath(accountId) + "tasks/")
                 .whereEqualTo("project.id", projectId)
                 .whereEqualTo("deleted", false)
                 .orderBy("createdDate", Query.Direction.DESCENDING)
+                .limit(limit)
                 .addSnapshotListener((snapshot, error) -> {
+                    // The fetch is over either way; an error leaves hasMore as it was, so the next
+                    // scroll near the end can ask again with a fresh listener.
+                    loading = false;
                     if (error != null || snapshot == null || adapter == null) {
                         return;
                     }
@@ -139,17 +184,57 @@
                             Log.d("HUDDLESPARSING", e.getMessage() + " " + e.getLocalizedMessage());
                         }
                     }
+                    // A full result means there may be more past the limit; a short one means the
+                    // query has run out. Documents skipped above still count here.
+                    hasMore = snapshot.size() >= limit;
                     adapter.notifyDataSetChanged();
                     emptyText.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+                    // When the rows do not fill the screen no scroll will come, so the end is
+                    // checked once the list has laid out the new rows.
+                    if (hasMore && tasksList != null) {
+                        tasksList.post(this::maybeLoadMore);
+                    }
                 });
     }
 
     /**
-     * Drops the rows and listens again, so the list is rebuilt against the latest project.
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD of the end,
+     * there may be more tasks and no fetch is pending.
+     */
+    private void maybeLoadMore() {
+        if (loading || !hasMore || adapter == null || tasksList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = tasksList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // The listener is replaced by one with a larger limit; the rows on screen stay until its
+        // first snapshot rebuilds them.
+        if (registration != null) {
+            registration.remove();
+            registration = null;
+        }
+        limit += PAGE_SIZE;
+        subscribe();
+    }
+
+    /**
+     * Drops the rows and listens again from the first page, so the list is rebuilt against the
+     * latest project.
      */
     public void reset() {
-        // The current listener is removed in any case, but the rows are cleared and the listener
-        // restarted only while the view exists; with no view, the next onCreateView subscribes.
+        // The current listener is removed and paging starts over in any case, but the rows are
+        // cleared and the listener restarted only while the view exists; with no view, the next
+        // onCreateView subscribes.
+        limit = PAGE_SIZE;
+        hasMore = false;
+        loading = false;
         if (registration != null) {
             registration.remove();
             registration = null;
